Spear attacks have no recovery time. Every left click with a spear runs a jab that hurts and knocks back whatever it hits. Every right click runs a speed-scaled charge hit. A player can spam either one as fast as they can click, so spears far outdamage normal weapons and the charge hit is trivial to abuse. Each attack should have a short per-player cooldown that starts only when the attack actually lands, so a missed swing costs nothing. Cooldown state should be cleaned up when a player leaves the server.

Today both spear handlers act on every PlayerInteractEvent that passes their filters. `rightClick` checks that the player holds a spear and that the action is a right click. It ray-traces 3.8 blocks and calls `target.damage(damage, player)` with at least 2.0 damage, scaled by the tier multiplier. `leftClickAttack` looks up a tier damage and calls `jabAttack` on every left click. `jabAttack` damages the first living entity within 4 blocks and adds a push of 0.5 horizontally and 0.3 upward. Nothing in these methods remembers when a player last attacked. The only limit is how fast the client sends clicks. Setting a velocity does not stop a jab from landing again, because the push is added to whatever motion the target already has.

What I want is one cooldown per attack type, tracked per player. The charge and the jab do different things, so I give each its own duration and its own record: 1000 ms for the charge and 500 ms for the jab. A player who just landed a charge can still jab, and the reverse is also true. That seems fair, since the jab is the cheap, low-damage move. The state lives in two `Map<UUID, Long>` fields that store the moment each attack becomes usable again. Keying by UUID rather than by the `Player` object avoids holding player instances after they leave. The plugin registers a single `PlayerListener` instance, so instance fields are shared by every event this listener receives. Nothing needs to be static.

I keep the cooldown logic in two small private helpers, `onCooldown` and `startCooldown`. Both handlers then read the same way, and neither repeats the `System.currentTimeMillis()` arithmetic. I chose wall-clock milliseconds over counting server ticks because the file has no access to the plugin or scheduler. A tick counter would mean threading the plugin instance into the listener, which would change how it is constructed.

An important choice is when the cooldown starts. If a click started it whether or not anything was hit, a player who swings at air would be locked out just as an enemy steps into reach. That punishes misses without slowing anyone who actually connects. So the cooldown starts only after a successful hit. In `rightClick` that means calling `startCooldown` right after the hit sound plays, inside the block that already requires a living target. The check sits before the ray trace. While on cooldown the handler returns early, so no trace runs, no damage is dealt and no sound plays.

For the jab, the hit is decided inside `jabAttack`, while the click handling lives in `leftClickAttack`. I change `jabAttack` to return a boolean: true when the ray hits a living entity and the damage and knockback are applied, false otherwise. This is a compatible change, because any existing statement call to `jabAttack(...)` still compiles and ignores the result. `leftClickAttack` then skips the jab when the player is on cooldown. It starts the cooldown only when `jabAttack` reports a hit. The short-circuit `&&` ensures a jab on cooldown never reaches the ray trace. The tier lookup above it still runs for every spear interaction, as its comment says.

Another option was to put the whole cooldown inside `jabAttack`. That would make the method silently refuse to work for any other caller that wants a forced jab, for example a future ability. Keeping the gate in the event handler leaves `jabAttack` as a plain "perform a jab" method. The `reach` parameter stays as it is; fixing its unused status is a separate concern.

Players leave, and the maps would otherwise keep growing. I add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player's UUID from both maps. This needs the `PlayerQuitEvent` import alongside `PlayerJoinEvent`, plus `java.util.HashMap`, `Map` and `UUID`. A rejoining player starts with no cooldown. That is harmless, because any cooldown is at most one second.

Two examples. A player moving with a velocity length of 0.4 right-clicks a zombie twice, 200 ms apart. Today both clicks deal 8.0 times the tier multiplier, for example twice the damage for two clicks. Under the new code the first click hits and sets the ready time to now plus 1000 ms. The second click, at 200 ms, finds the player on cooldown and returns before the ray trace, so the zombie takes one hit. Next, a player jabs at t=0 and misses, then jabs at t=100 and hits, then jabs again at t=300 and t=600. Today all three later clicks, or four if the first had landed, deal jab damage and push. Under the new code the miss at t=0 starts nothing, so the jab at t=100 lands and sets the ready time to 600. The jab at 300 is ignored, and the jab at 600 is no longer below the ready time, so it lands.

That last case sets the boundary. `onCooldown` uses a strict `System.currentTimeMillis() < readyAt`, so an attack becomes usable again exactly at the ready time. A missing map entry means no cooldown. These two points need testing: a second hit within the window is refused, and a hit at or after the window is allowed.

A test should also cover a charge that does not block a jab, and the reverse. A missed jab or charge should leave no cooldown behind. After a quit event, both maps should no longer contain the player's UUID. Damage values, the damage source, the knockback vector and the sound stay exactly as they are for every attack that is allowed through.

@@ -19,12 +19,25 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerListener implements Listener {
+
+    // Milliseconds a player must wait after landing each attack before it can land again.
+    private static final long CHARGE_COOLDOWN_MS = 1000;
+    private static final long JAB_COOLDOWN_MS = 500;
+
+    // Per-player time (System.currentTimeMillis) at which each attack becomes usable again.
+    private final Map<UUID, Long> chargeCooldowns = new HashMap<>();
+    private final Map<UUID, Long> jabCooldowns = new HashMap<>();
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -38,6 +51,11 @@
             Player player = event.getPlayer();
 
             if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+
+                // A charge that landed recently blocks further charges until the cooldown ends.
+                if (onCooldown(chargeCooldowns, player)) {
+                    return;
+                }
 
                 double range = 3.8; // spear reach
 
@@ -80,6 +98,7 @@
                     Location loc = player.getLocation();
                     // Both volume and pitch are set to 2.0.
                     player.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 2.0f, 2.0f);
+                    startCooldown(chargeCooldowns, player, CHARGE_COOLDOWN_MS);
 
                 }
             }
@@ -110,12 +129,17 @@
             // The tier lookup above runs for every interaction with a spear, but only left clicks
             // act on it.
             if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
-                jabAttack(event.getPlayer(), 4, damage);
+                Player player = event.getPlayer();
+                // Missed jabs cost nothing; only a landed jab starts the cooldown.
+                if (!onCooldown(jabCooldowns, player) && jabAttack(player, 4, damage)) {
+                    startCooldown(jabCooldowns, player, JAB_COOLDOWN_MS);
+                }
             }
         }
     }
 
-    public void jabAttack(Player attacker, double reach, double damage) {
+    // Returns true when the jab hits a living entity, false when the ray finds nothing.
+    public boolean jabAttack(Player attacker, double reach, double damage) {
         // The ray length is fixed at 4 here.
         double range = 4;
         RayTraceResult result = attacker.getWorld().rayTraceEntities(
@@ -140,7 +164,25 @@
             // The push is added to the target's current velocity instead of replacing it, so
             // existing motion is kept.
             target.setVelocity(target.getVelocity().add(kb));
+            return true;
         }
+        return false;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        chargeCooldowns.remove(id);
+        jabCooldowns.remove(id);
+    }
+
+    private boolean onCooldown(Map<UUID, Long> cooldowns, Player player) {
+        Long readyAt = cooldowns.get(player.getUniqueId());
+        return readyAt != null && System.currentTimeMillis() < readyAt;
+    }
+
+    private void startCooldown(Map<UUID, Long> cooldowns, Player player, long millis) {
+        cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + millis);
     }
 
 
